The message screen's counts and maintenance tab depend too much on the store lookup. If the user has no store, the counts of the order and insurance tabs never appear until those tabs are opened. If the maintenance tab is opened before the store is known, it asks the server without a store. When the store arrives later, only that tab's count is refreshed and the list stays wrong. A slow answer from an earlier tap can also overwrite the list of a newer one. Counts should show at once, and the maintenance tab should wait for a store and load when one is chosen. The list should only ever show the newest load.

Right now onCreate binds the views, checks the first tab and asks for the user's stores. Only the store callback, or the picker's item click, calls getAll, which refreshes the count of every tab. When the store list comes back empty, the comment in getStoreInfor admits that storeid stays unset and the counts are not refreshed. So a user without a store sees the order tab and the insurance tab without counts, even though neither depends on a store. Type 2 comes from the information endpoint with only userid, type and pagesize, and type 3 is a local database read filtered by userid.

The maintenance tab has the opposite problem. Its field comment says a maintenance request made before a store is picked carries no store, and nothing prevents that. While the store lookup is still on its way, the user can tap the maintenance tab. getmaintainlist(true) then posts with storeid null and fills the list with whatever that produces. When the store arrives, getAll runs getmaintainlist(false), which changes only the label. The list stays on the store-less answer, while the count next to it describes the real store. The two disagree until the user leaves the tab and comes back.

The third weakness is in how a callback decides whether it may still touch moblies. It compares adp.type with its own type. That only tells which tab is checked now, not which load the answer belongs to. Take a user who checks the forum tab, then the order tab, then the forum tab again. That makes two type 1 requests in flight, and both answers pass adp.type == 1. Whichever arrives last wins, so an old answer can replace a newer one.

I want one rule that covers all three: every load that fills the list gets a number, and only the newest number may change the list. I add a private int loadSeq and two small helpers. startLoad(type, setui) does what the setui blocks do today, setting adp.type. With setui it also returns ++loadSeq, and without it returns 0. isCurrent(seq) is true only for a non-zero seq equal to loadSeq. Every callback condition that reads setui && adp.type == type, or setui && adp.type == -1, becomes isCurrent(seq). seq is captured as a final local, so the anonymous HttpListener can read it.

I keep adp.type rather than replacing it, because the adapter reads it. The maintenance comment says -1 makes the adapter hide the delete icon, and the adapter probably also uses the type when the user deletes a row. startLoad still sets it exactly when the old setui blocks did, so the adapter sees the same values as before. The number only decides which answer may write the list.

getInforDaoData also starts a load when setui is true, even though it reads synchronously and needs no protection for its own result. It must bump loadSeq so that a network answer still pending for tab 1 or 2 stops owning the list once the user switches to the insurance tab. Today the adp.type check gives that guarantee, so the change keeps it. Its own fill checks isCurrent(seq), which is always true right after startLoad with setui. The method comment changes to explain why it still takes a number.

For the store dependency, getmaintainlist returns early when storeid is null. If its load is current, it clears the list and notifies the adapter. It sets the label to the plain "保养提醒" and sends no request. Maintenance items belong to a store, so an empty list is the honest answer until one is known. A new private chooseStore(id) sets storeid and calls getmaintainlist(information_rb_maintain.isChecked()). The count always refreshes, and the list is reloaded when the user is already on that tab. The single-store branch of getStoreInfor and the picker's onItemClick both call it instead of assigning storeid and calling getAll.

getAll moves into onCreate, right after bindViews, so counts no longer wait for the store lookup. It now calls getInforDaoData(3, false), getinforData(2, false) and getmaintainlist(false), and leaves out type 1. Checking the forum tab in bindViews already runs getinforData(1, true), which sets that tab's count, so calling it again would only repeat the same request. At that point storeid is null, so the maintenance call from getAll just writes its plain label and returns. The onCreate comment about why getStoreInfor runs after bindViews now names chooseStore. The getAll comment says it leaves the list alone because neither adp.type nor loadSeq moves without setui.

I considered reloading the maintenance list from getAll with setui tied to the checked tab. That would make getAll the place that knows about stores again. A separate chooseStore keeps one meaning for getAll, "refresh counts without touching the list", and one place that reacts to a store being picked. I also considered a sequence number per tab instead of one global counter. But the list is shared, so any newer load of any tab must win, and one counter says exactly that.

Edge cases. With no stores, stores.size() is 0 and neither branch runs. The counts for types 2 and 3 were already set in onCreate, and the maintenance tab stays empty without a request. If the user is on the maintenance tab when the picker closes, chooseStore calls getmaintainlist(true). That starts a newer load than the earlier null-store one, which already finished synchronously, and fills the list from the store's answer. getmaintainlist(false) from getAll passes seq 0, and isCurrent(0) is false, so the early return never clears a list that belongs to the checked tab. The failure paths keep their current shape: getinforData still calls super.onStatusFailure and getmaintainlist still does not. Both clear the list only when their load is current.

Take the first example: the user taps the maintenance tab before the store answer arrives, and the account has one store. Today one request goes out with storeid null and its answer fills the list. Then getAll sends a second request with the real store and updates only the label. With the change, the tap clears the list, shows "保养提醒" and sends nothing. Once the store answers, chooseStore sends one request with the store and, since the tab is checked, fills the list and writes "保养提醒(n)" from the same answer.

Take the second example: forum, then order, then forum again, giving loadSeq values 1, 2 and 3. If the answer for load 1 arrives last, today it fills the list because adp.type is 1. With the change, isCurrent(1) is false, so only the forum label is written, and the list keeps what load 3 delivered. A test should pin down exactly this. It should deliver two type 1 answers out of order and check that moblies holds the later load's items. A second test should check the maintenance tab before a store is known: the list is empty and no request is made. The home page still opens the screen with a plain intent, so nothing about how it is started changes.

The header comment at the top describes the old flow, with getAll running after the store is chosen and callbacks checking adp.type. I rewrite it to describe the new order, chooseStore and the loadSeq rule. The storeid field comment no longer says a maintenance request may carry no store.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-tab message screen whose tabs all fill one shared list, with a count added to each
- * tab's label. onCreate sets up the views and checks the first tab, then asks the server for the
- * user's stores. One store is used directly and more than one opens a picker; either way getAll
- * then refreshes every count. Tabs 1 and 2 load from the information endpoint, tab 3 from the
- * local database, and the maintenance tab from a store-scoped endpoint. adp.type records which tab
- * the list belongs to, and each network callback checks it before changing moblies.
+ * tab's label. onCreate sets up the views and checks the first tab, refreshes the other counts
+ * with getAll, then asks the server for the user's stores. One store is used directly and more
+ * than one opens a picker; either way chooseStore then loads the maintenance tab for that store.
+ * Tabs 1 and 2 load from the information endpoint, tab 3 from the local database, and the
+ * maintenance tab from a store-scoped endpoint, which is not asked before a store is known.
+ * adp.type records which tab the list belongs to, and every load that fills the list takes a new
+ * loadSeq number; a network callback changes moblies only if its number is still the newest.
  */
 package com.obvivio.modular.information.activity;
 
@@ -41,10 +43,15 @@
 public class InformationActivity extends AbActivity implements
 		RadioGroup.OnCheckedChangeListener {
 	/**
-	 * Stays null until a store is picked, and only getmaintainlist sends it, so a maintenance
-	 * request made before then carries no store.
+	 * Stays null until a store is picked, and only getmaintainlist sends it; until then the
+	 * maintenance tab makes no request and shows an empty list.
 	 */
 	String storeid;
+	/**
+	 * Grows by one for each load that fills the list. A callback holding an older number belongs
+	 * to a load that a later tab choice replaced, so it may change only its tab's count.
+	 */
+	private int loadSeq;
 	private RadioGroup information_rg_tab;
 	private RadioButton information_rb_forum;// 系统提醒
 	private RadioButton information_rb_anecdote;// 保险提醒
@@ -67,7 +74,10 @@
 		setAbContentView(R.layout.activity_information);
 		intoTitle();
 		bindViews();
-		// Runs after bindViews because its callbacks call getAll, which writes into the tab
+		// The counts of tabs 2 and 3 do not depend on a store, so they are shown at once rather
+		// than after the store lookup, which may find no store at all.
+		getAll();
+		// Runs after bindViews because its callbacks call chooseStore, which writes into the tab
 		// buttons found there.
 		getStoreInfor();
 	}
@@ -94,12 +104,12 @@
 						new TypeToken<List<MyStoreInforMoblie>>() {
 						}.getType());
 				// More than one store needs a user choice; exactly one is used at once; with none,
-				// storeid stays unset and the counts are not refreshed.
+				// storeid stays unset and the maintenance tab stays empty, while the other counts
+				// were already refreshed when the screen opened.
 				if (stores.size() > 1) {
 					intoDialog();
 				} else if (stores.size() > 0) {
-					storeid = stores.get(0).getStoreid();
-					getAll();
+					chooseStore(stores.get(0).getStoreid());
 				}
 			}
 		});
@@ -132,10 +142,19 @@
 				carChoiceDiaglog.dismiss();
 				// position indexes stores directly because the dialog adapter was built on that
 				// same list.
-				storeid = stores.get(position).getStoreid();
-				getAll();
+				chooseStore(stores.get(position).getStoreid());
 			}
 		});
+	}
+
+	/**
+	 * Takes the store for the maintenance tab and loads its items. The count is always refreshed;
+	 * the list is replaced as well when the maintenance tab is the checked one, since a load made
+	 * before the store was known left it empty.
+	 */
+	private void chooseStore(String id) {
+		storeid = id;
+		getmaintainlist(information_rb_maintain.isChecked());
 	}
 
 	private void intoTitle() {
@@ -184,24 +203,23 @@
 	}
 
 	/**
-	 * Only refreshes the tab counts, since setui is false. adp.type is set only with setui, so it
-	 * stays with the checked tab.
+	 * Only refreshes the tab counts, since setui is false. adp.type and loadSeq change only with
+	 * setui, so the list stays with the checked tab. Tab 1 is left out because checking it in
+	 * bindViews already loads it with its count, and the maintenance call asks for nothing while
+	 * storeid is still null.
 	 */
 	private void getAll() {
-		getinforData(1, false);
 		getInforDaoData(3, false);
 		getinforData(2, false);
 		getmaintainlist(false);
 	}
 
 	/**
-	 * Reads synchronously, so the result still belongs to the tab that asked and needs no adp.type
-	 * check.
+	 * Reads synchronously, so the result still belongs to the tab that asked. With setui it still
+	 * starts a load, so network answers still pending for other tabs no longer change the list.
 	 */
 	private void getInforDaoData(int type, boolean setui) {
-		if (setui) {
-			adp.type = type;
-		}
+		int seq = startLoad(type, setui);
 		InformationDao dao = new InformationDao(this);
 		dao.startReadableDatabase();
 		// Keeps only this user's rows of the given type whose detele is 0; the adapter sets detele
@@ -209,7 +227,7 @@
 		List<InformationMoblie> list = dao.queryList("type=" + type
 				+ " and userid=\"" + MyApplication.loginPhoneNum + "\" and detele = 0", null);
 		dao.closeDatabase();
-		if (setui) {
+		if (isCurrent(seq)) {
 			moblies.clear();
 			moblies.addAll(list);
 			adp.notifyDataSetChanged();
@@ -226,9 +244,17 @@
 	 * 维保提醒
 	 *********************************/
 	public void getmaintainlist(final boolean setui) {
-		if (setui) {
-			// -1 marks the maintenance tab; the adapter hides the delete icon for it.
-			adp.type = -1;
+		// -1 marks the maintenance tab; the adapter hides the delete icon for it.
+		final int seq = startLoad(-1, setui);
+		if (storeid == null) {
+			// Maintenance items belong to a store, so nothing is asked for before one is chosen;
+			// the list stays empty and chooseStore loads it once a store is known.
+			if (isCurrent(seq)) {
+				moblies.clear();
+				adp.notifyDataSetChanged();
+			}
+			information_rb_maintain.setText("保养提醒");
+			return;
 		}
 		AbRequestParams params = new AbRequestParams();
 		params.put("userid", MyApplication.loginPhoneNum);
@@ -249,9 +275,9 @@
 						// Gson yields null for a literal "null" body, which is not mapped to "[]"
 						// here, so null is treated like an empty list.
 						if (list != null && list.size() > 0) {
-							// The list is replaced only if the maintenance tab is still checked;
-							// otherwise only the count changes.
-							if (setui && adp.type == -1) {
+							// The list is replaced only if no other tab load started after this
+							// one; otherwise only the count changes.
+							if (isCurrent(seq)) {
 								moblies.clear();
 								moblies.addAll(list);
 								adp.notifyDataSetChanged();
@@ -259,7 +285,7 @@
 							information_rb_maintain.setText("保养提醒(" + list.size()
 									+ ")");
 						} else {
-							if (setui && adp.type == -1) {
+							if (isCurrent(seq)) {
 								moblies.clear();
 								adp.notifyDataSetChanged();
 							}
@@ -269,9 +295,9 @@
 
 					@Override
 					public void onStatusFailure(String message) {
-						// A failed request leaves the tab with no count and, if still checked, an
-						// empty list.
-						if (setui && adp.type == -1) {
+						// A failed request leaves the tab with no count and, if no later tab load
+						// started, an empty list.
+						if (isCurrent(seq)) {
 							moblies.clear();
 							adp.notifyDataSetChanged();
 						}
@@ -282,11 +308,9 @@
 
 	/*********** 获取列表 *********************/
 	private void getinforData(final int type, final boolean setui) {
-		// adp.type follows the checked tab; an answer that comes after another tab was checked
-		// only updates its own count.
-		if (setui) {
-			adp.type = type;
-		}
+		// adp.type follows the checked tab; an answer that comes after another tab load started,
+		// even a newer load of this same tab, only updates its own count.
+		final int seq = startLoad(type, setui);
 		AbRequestParams params = new AbRequestParams();
 		params.put("userid", MyApplication.loginPhoneNum);
 		params.put("type", type);
@@ -297,7 +321,7 @@
 					@Override
 					public void onStatusFailure(String message) {
 						super.onStatusFailure(message);
-						if (setui && adp.type == type) {
+						if (isCurrent(seq)) {
 							moblies.clear();
 							adp.notifyDataSetChanged();
 						}
@@ -319,7 +343,7 @@
 								new TypeToken<List<InformationMoblie>>() {
 								}.getType());
 						if (list != null && list.size() > 0) {
-							if (setui && adp.type == type) {
+							if (isCurrent(seq)) {
 								moblies.clear();
 								moblies.addAll(list);
 								adp.notifyDataSetChanged();
@@ -338,7 +362,7 @@
 							} else {
 								information_rb_encyclopedia.setText("订单提醒");
 							}
-							if (setui && adp.type == type) {
+							if (isCurrent(seq)) {
 								moblies.clear();
 								adp.notifyDataSetChanged();
 							}
@@ -346,4 +370,24 @@
 					}
 				});
 	}
+
+	/**
+	 * Starts a load for the given tab. With setui it marks the tab in adp.type and returns a new
+	 * number that only this load holds; without it returns 0, which never owns the list.
+	 */
+	private int startLoad(int type, boolean setui) {
+		if (!setui) {
+			return 0;
+		}
+		adp.type = type;
+		return ++loadSeq;
+	}
+
+	/**
+	 * Tells whether a load may still change moblies: it must have been started with setui, and no
+	 * other load may have started after it.
+	 */
+	private boolean isCurrent(int seq) {
+		return seq != 0 && seq == loadSeq;
+	}
 }
